The clock checks cannot be trusted to say which way the clock moved. Each compares readings taken back to back, so on a healthy machine they will mostly print "Time stood still!", and a clock that slips back just before the last reading is reported as "Ok, time still moving forward". We want all six checks to give the clock a fair, strictly bounded chance to move, and to call any backward reading they see time travel. The three messages, one line per call, and the effect on mixState must stay. A call may take up to about a twentieth of a second.

The six clock checks all have the same body. Each XORs its own constant into mixState, stores System.currentTimeMillis in before, and then runs an if chain that reads the clock again in each condition. A second reading below before prints the time travel line. Otherwise a third reading equal to before prints that time stood still, and anything else prints that time moves forward.

The first trouble is how little time passes between those readings. They are a few instructions apart, and the clock counts whole milliseconds, so nearly always all three have the same value. Take before as 1000, then 1000, then 1000: the present code prints "Time stood still!" although the clock is fine and would show 1001 a moment later. The message that should signal a stuck clock is therefore the normal answer, and it tells the reader nothing.

The second trouble is the third reading. The backward test and the equality test look at different values. With before at 1000, a second reading of 1000 and a third of 997, the first condition is false, the second is false, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back three milliseconds. The comment in testClockMonotonic admits as much. It describes the hole accurately, but a described hole is still a wrong answer.

The smallest repair would be to store the second reading in a variable and compare it twice. That closes the second hole but leaves the first wide open, because two adjacent readings would still be equal most of the time. What the checks need is to go on reading until the clock has had a real opportunity to change, and to compare each value with the one before it.

So I want one routine, watchClock, that takes a first reading and then keeps reading. A reading below the previous one ends the watch at once with a negative result. A reading above it counts as a forward step and becomes the new previous value. An equal reading changes nothing. The watch ends after three forward steps, or when a time limit has passed. A second routine, reportClock, turns the result into one of the three existing lines.

Stopping at the very first forward step would be cheaper, but it only shows that the clock moved once. Following three steps costs a couple of extra milliseconds on a clock that ticks every millisecond and gives a small backward correction some room to show up. Comparing with the previous reading rather than the first matters here: for 1000, 1002, 1001 the last value is still above the first, yet the clock did go backward, and the new code says so.

The limit has to come from something other than the clock under test. If currentTimeMillis is stuck, a deadline measured with it never arrives and the check hangs. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so I measure the limit with it, and I subtract the start from the current value instead of comparing absolute values, since its origin is arbitrary.

I settle on 50 milliseconds. Some systems advance the wall clock in steps of ten to sixteen milliseconds, so a limit of only a few milliseconds would bring the false "Time stood still!" back there. Fifty leaves room for about three such steps. When the limit arrives after only one or two steps, the result is still positive and the forward line is printed, which is right, because the clock did move.

The order inside the loop needs some care. If the clock were read first and the limit tested afterwards, the thread could be suspended between the two for longer than the limit, and the watch would end with zero steps on a reading taken long before the end. I test the limit first, then read the clock, and only then decide whether to stop. The final reading is then always taken after the limit has run out, so "Time stood still!" really covers the full 50 milliseconds. A do loop also guarantees at least one comparison.

With the same inputs as before, the first example now goes on past 1000, 1000 to 1001, 1002 and 1003, counts three steps and prints "Ok, time still moving forward". The second example sees 1000, 1000, 997, returns a negative result at the last value and prints "Time travelling, woo hoo!". A clock that stays at 1000 throughout ends at the limit with zero steps and prints "Time stood still!", this time for a good reason.

I considered sleeping between readings to spare the processor. Thread.sleep brings a checked InterruptedException that these methods neither declare nor have a sensible answer for, and it would widen the gap between readings, so a small step back could be hidden by the time that passes. Reading in a tight loop is simple and the limit keeps its cost down. A step back smaller than the time between two readings still goes unseen, and no comparison of wall clock values alone can avoid that.

Each check keeps its signature and its own XOR as the first statement, so the effect on mixState is the same as today. Both shared routines are private and static, and neither touches the field. The three texts stay letter for letter, and every call still prints exactly one of them. What a caller does notice is the verdict and the duration: usually a few milliseconds on a fine-grained clock, and about 50 at worst apart from scheduling delays. Whether anything calls these checks on a thread that must not stall still has to be checked.

The comment at the top of the file also has to change. It says the static methods ignore their argument array and print Hello, and that no method calls another. Neither holds once the checks share private static routines, so I limit the first statement to the public static methods and name the two shared routines. The claim that the methods may be called in any order stays true, because the shared code keeps no state between calls.

A test can capture System.out, call each of the six checks on an ordinary machine, and expect exactly one line, "Ok, time still moving forward". Under the present code that expectation would fail most of the time, so it pins down the main gain. It can also call each check twice and confirm that mixState returns to its earlier value. The backward and stuck cases are harder, because the readings come straight from the system clock; they would need a machine whose clock can be set, and I prefer that to opening up the class only for a test.

@@ -1,16 +1,30 @@
 /*
  * Keeps one int, mixState, which every instance method changes by XOR with its own constant before
- * doing one of four things: return a new Date for the current moment, compare
- * System.currentTimeMillis readings and print which way the clock moved, run an empty ten-step
- * loop, or throw a RuntimeException wrapping a checked Exception. The static methods ignore their
- * argument array, print Hello and never touch mixState. No method calls another, so they may be
- * called in any order.
+ * doing one of four things: return a new Date for the current moment, follow
+ * System.currentTimeMillis for a short while and print which way the clock moved, run an empty
+ * ten-step loop, or throw a RuntimeException wrapping a checked Exception. The public static
+ * methods ignore their argument array, print Hello and never touch mixState. The clock checks
+ * share the private methods reportClock and watchClock, which keep no state and do not touch
+ * mixState either. All methods may be called in any order.
  */
 package com.elvedor.android.mmjy.timing10;
 
 import java.util.Date;
 
 public class TimeProbe3 {
+    /**
+     * Longest time a clock check waits for System.currentTimeMillis to move, in nanoseconds: 50
+     * milliseconds. Some systems advance that clock only every ten to sixteen milliseconds, so a
+     * much shorter limit would take a healthy clock for a stopped one.
+     */
+    private static final long MAX_WATCH_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * Number of forward steps after which a clock check is satisfied and stops early. More than
+     * one, so that a small step back right after a step forward can still be seen.
+     */
+    private static final int STEPS_TO_FOLLOW = 3;
+
     /**
      * Starts at 0 and changes only through XOR, which undoes itself: calling the same method twice
      * restores the earlier value, e.g. 0 ^ 0x1f = 0x1f, then 0x1f ^ 0x1f = 0.
@@ -100,35 +114,66 @@
 
     void testClockMonotonic() {
         mixState ^= 0x46;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClock();
+    }
+
+    /**
+     * Follows the clock once and prints one line saying which way it moved. Every clock check ends
+     * here, so they all judge the clock by the same rule.
+     */
+    private static void reportClock() {
+        int steps = watchClock();
+        if (steps < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from before, which includes a third
-            // reading below before once the first test has failed.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void waitTicks() {
-        mixState ^= 0x49;
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void inspectTimeFlow() {
-        mixState ^= 0x13;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (steps == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads System.currentTimeMillis again and again, comparing each reading with the one before,
+     * until the clock goes back, has moved forward STEPS_TO_FOLLOW times, or MAX_WATCH_NANOS have
+     * passed.
+     *
+     * Returns -1 if a reading was below the one before it, otherwise the number of forward steps
+     * seen, e.g. 3 for 100, 100, 101, 102, 103 and -1 for 100, 102, 101. The result is 0 only if
+     * the clock did not move during the whole time limit.
+     */
+    private static int watchClock() {
+        // The limit is measured with nanoTime, because a stopped wall clock would never reach a
+        // deadline of its own.
+        long started = System.nanoTime();
+        long last = System.currentTimeMillis();
+        int steps = 0;
+        boolean timeUp;
+        do {
+            // Tested before the clock is read, so the final reading is always taken after the
+            // limit has passed, even if the thread was suspended in between.
+            timeUp = System.nanoTime() - started >= MAX_WATCH_NANOS;
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                return -1;
+            }
+            if (now > last) {
+                steps++;
+                last = now;
+            }
+        } while (!timeUp && steps < STEPS_TO_FOLLOW);
+        return steps;
+    }
+
+    void waitTicks() {
+        mixState ^= 0x49;
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void inspectTimeFlow() {
+        mixState ^= 0x13;
+        reportClock();
     }
 
     void stallBriefly() {
@@ -151,26 +196,12 @@
 
     void checkClockDrift() {
         mixState ^= 0x26;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void probeWallClock() {
         mixState ^= 0x27;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void burnCycles() {
@@ -214,14 +245,7 @@
 
     void verifyClockOrder() {
         mixState ^= 0x23;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void sleepSpin() {
@@ -233,14 +257,7 @@
 
     void compareClockTicks() {
         mixState ^= 0x62;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void idleSpin() {
